The login screen chooses its layout from width alone, and that fails on short screens. A phone on its side either gets the stacked column, where logo and texts push the form down, or, from 840dp, a two-pane view whose form cannot scroll when it is taller than the screen or the keyboard is open. Short screens at least 600dp wide should show a smaller brand beside the form, with more of the width going to the form. In every side-by-side view the whole form must be reachable by scrolling. Other sizes keep their present arrangement.

The layout decision today is a single comparison: `wide` is true when `scope.maxWidth >= 840.dp`, and height plays no part. That is fine for a tablet and for a phone held upright, but a phone on its side has plenty of width and very little height, and the code has no way to tell it apart from either of the other two.

Take an area of 891 by 411dp. The comparison holds, so the `Row` is used, with `BrandPanel` in one half and the form in a `Box` with `fillMaxHeight` in the other. That `Box` has no scroll. If the form is taller than what remains of 411dp after the system insets, the excess cannot be reached. `imePadding` then shrinks the area further as soon as a field takes focus, which is exactly when the user needs the lower fields and the button.

Now take 740 by 360dp. The comparison fails, so the same kind of device gets the stacked column. That one scrolls, so nothing is lost, but the 24dp spacer, the logo, the title and the subtitle all come before `FormCard`. On 360dp of height they probably use a good part of the first view, while the space to either side stays largely unused.

I want two things from the decision: whether the area is short, and whether it gets two panes. Short means `maxHeight` below 480dp, a bound that phones on their side normally fall under and tablets do not. Two panes means at least 840dp as before, or short and at least 600dp. With that, 891 by 411dp and 740 by 360dp both go side by side, 1280 by 800dp stays side by side as it is now, and 411 by 891dp and 500 by 400dp stay stacked.

Simply lowering the 840dp bound to 600dp would be the smaller change, but it would also move small upright tablets from the column to two panes, which nobody needs. It would also leave the full `BrandPanel` in a very low area, and that panel is probably designed for a tall one. So the short case gets its own brand pane: logo, a smaller title, the subtitle and the credit line, centred and scrollable on its own.

Making the form pane scroll needs some care, because a vertical scroll inside another vertical scroll with unbounded height throws in Compose. `FormCard` already sits inside the scrolling column of the stacked layout, so it cannot be wrapping itself in such a scroll without failing there today. Putting `verticalScroll` on the `Box` around it is therefore safe. Since `fillMaxHeight` comes before the scroll, the minimum height is still that of the pane, so a form that fits remains vertically centred as it is now.

An equal split does not suit the short case. At 600dp each pane would be 300dp before insets, and the form's own margins come out of that. I give the form a weight of 1.5 against 1 for the brand, so 600dp divides into 240 and 360, and 740dp into 296 and 444. When the area is not short both weights remain 1, and the half-and-half arrangement on tablets is preserved.

The keyboard raises another question. `imePadding` is applied inside the `BoxWithConstraints` that supplies the scope, so in an edge-to-edge window the keyboard does not alter `maxHeight`. If the window is resized by the system instead, a tablet could drop below 480dp while someone is typing. For that reason I keep one `FormCard` call for both kinds of two-pane view and vary only the brand and the weight, so the form keeps its place in the composition and should not lose focus. How the window is configured still has to be checked.

Moving between the stacked column and the two panes is different, because those are separate calls to `FormCard`. A phone that measures 740dp across on its side now crosses that line on rotation, where before it stayed in the column. Wider phones already cross it at 840dp. If typed text lives in the view model nothing is lost, but if the forms hold it in saveable state of their own, it would not be restored after the switch. That deserves a check on a device before this ships.

The logo, title and subtitle would otherwise be written twice, and so would the credit line, so I pull them into small private composables that both arrangements use. They belong inside the class because nothing else needs them. The stacked column keeps its 14dp gap, its `headlineMedium` title and the 16dp under the credit line. Only the compact pane uses the smaller style and centres its text, since a 240dp pane can wrap the subtitle. The subtitle still goes through `localize`, and the title and credit remain fixed strings.

The constructor and the `invoke` signature do not move. The screen builds kind 0 with the scope of a full-size `BoxWithConstraints` and kind 1 with null, and both calls keep compiling and working as they are. Kind 1 is untouched. The file comment says the layout comes from the available width, which would become false, so it has to speak of size and mention the third arrangement, and the short class description should name it as well.

Tests should pin the boundaries by composing the screen in fixed sizes. At 600 by 479dp the form sits to the right of the title, while at 599 by 479dp or 600 by 480dp it sits below it. At 840 by 480dp the full brand panel is still there. The most valuable case is an 891 by 411dp area with the registration form: scrolling to the language picker at the bottom should succeed, which the present `Box` does not allow when the form overflows.

@@ -1,8 +1,9 @@
 /*
  * Draws either the whole login screen or just the body of the form card, chosen by kind, from the
  * formState and viewModel it was built with. With kind 0 it needs a BoxWithConstraintsScope and
- * picks a layout from the available width: side-by-side panels on wide screens, or one scrolling
- * column otherwise. With any other kind it shows the part of the form that matches formState.mode,
+ * picks a layout from the available size: side-by-side panels on wide screens, the same with a
+ * compact brand on short ones such as a phone on its side, or one scrolling column otherwise.
+ * With any other kind it shows the part of the form that matches formState.mode,
  * followed by a language picker.
  */
 package unnamed
@@ -30,9 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-/** Arma la apariencia (ancho o celular) o el contenido de la tarjeta del formulario. */
+/** Arma la apariencia (ancho, celular acostado o celular) o el contenido de la tarjeta del formulario. */
 class LoginScreenLambda(
     val formState: AuthUiState,
     val viewModel: LoginViewModel,
@@ -50,22 +52,28 @@
                 // The background is emitted before the Box, so the content in the Box draws on top
                 // of it.
                 LoginBackground()
-                // For example, a maxWidth of 900dp gives the two-pane layout, and 411dp gives the
-                // single column.
-                val wide = scope.maxWidth >= 840.dp
+                // A short area, such as a phone on its side, has little room for a stacked layout.
+                val short = scope.maxHeight < 480.dp
+                // For example, 900x600dp and 740x360dp both give two panes, while 411x891dp and
+                // 500x400dp give the single column.
+                val twoPanes = scope.maxWidth >= 840.dp || (short && scope.maxWidth >= 600.dp)
                 // safeDrawingPadding keeps content clear of system bars and cutouts. imePadding
                 // shrinks the area while the keyboard is open, so the form stays visible.
                 Box(
                     Modifier.fillMaxSize().safeDrawingPadding().imePadding(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    if (wide) {
+                    if (twoPanes) {
                         Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top) {
-                            // Equal weights split the width in half, with the brand panel on the
-                            // left and the form centered on the right.
-                            BrandPanel(Modifier.weight(1f).fillMaxHeight())
-                            Box(Modifier.weight(1f).fillMaxHeight(),
+                            // The brand is on the left and the form centered on the right. They
+                            // share the width equally, except that a short area favors the form.
+                            if (short) CompactBrand(Modifier.weight(1f).fillMaxHeight())
+                            else BrandPanel(Modifier.weight(1f).fillMaxHeight())
+                            // One FormCard call serves both brands, so the form keeps its state
+                            // if the height crosses the limit. It scrolls when it does not fit.
+                            Box(Modifier.weight(if (short) 1.5f else 1f).fillMaxHeight()
+                                .verticalScroll(rememberScrollState()),
                                 contentAlignment = Alignment.Center) { FormCard(formState, viewModel) }
                         }
                     } else {
@@ -77,18 +85,9 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Spacer(Modifier.height(24.dp))
-                            Logo()
-                            Spacer(Modifier.height(14.dp))
-                            Text("Tienda Ejemplo", color = Color.White, style = MaterialTheme.typography.headlineMedium)
-                            // Only this subtitle goes through localize. The title and the credit
-                            // line are fixed strings.
-                            Text(localize("Ventas e inventario, con o sin internet"),
-                                color = Color.White.copy(alpha = 0.8f))
+                            BrandHeader(compact = false)
                             FormCard(formState, viewModel)
-                            Text("App desarrollada by @autor_ejemplo",
-                                color = Color.White.copy(alpha = 0.85f),
-                                style = MaterialTheme.typography.bodySmall,
-                                modifier = Modifier.padding(bottom = 16.dp))
+                            CreditLine(Modifier.padding(bottom = 16.dp), null)
                         }
                     }
                 }
@@ -114,4 +113,42 @@
             }
         }
     }
+
+    /** Brand pane for short areas. It scrolls, since an open keyboard leaves very little height. */
+    @Composable
+    private fun CompactBrand(modifier: Modifier) {
+        Column(
+            modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BrandHeader(compact = true)
+            CreditLine(Modifier.padding(top = 12.dp), TextAlign.Center)
+        }
+    }
+
+    /** Logo, title and subtitle, for the single column or, smaller, for the compact pane. */
+    @Composable
+    private fun BrandHeader(compact: Boolean) {
+        // The compact pane can be narrow enough to wrap the texts, so they are centered there.
+        val align = if (compact) TextAlign.Center else null
+        Logo()
+        Spacer(Modifier.height(if (compact) 8.dp else 14.dp))
+        Text("Tienda Ejemplo", color = Color.White, textAlign = align,
+            style = if (compact) MaterialTheme.typography.headlineSmall
+                else MaterialTheme.typography.headlineMedium)
+        // Only this subtitle goes through localize. The title and the credit line are fixed
+        // strings.
+        Text(localize("Ventas e inventario, con o sin internet"),
+            color = Color.White.copy(alpha = 0.8f), textAlign = align)
+    }
+
+    @Composable
+    private fun CreditLine(modifier: Modifier, align: TextAlign?) {
+        Text("App desarrollada by @autor_ejemplo",
+            color = Color.White.copy(alpha = 0.85f),
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = align,
+            modifier = modifier)
+    }
 }
